The once-a-minute report flush stops for good if anything goes wrong during a run. For example, the listener may be cleared while a flush is still looping, or a callback may throw. After that no report is ever sent again, with no sign of it. A failed run should leave the schedule alive and lose no undelivered sums.

Today `flushReports` checks `this.listener` once at the top. It then reads the field again for every item inside the loop. The activity clears the listener with `setListener(null)`, which runs on the main thread, while flushes run on the executor thread. If that clear lands after the null check but before or during the loop, `listener.onItem(item)` throws a NullPointerException. The exception escapes the runnable passed to `scheduleAtFixedRate`. Under that method's contract, an exception from one run suppresses every later run. So the scheduler dies silently, and setting a new listener later does nothing. The same happens if the listener's own callback throws.

I want two guards, each for its own failure. Inside the loop I read the listener into a local once per item. If it has become null, I stop the loop. The item at hand and the ones after it are not delivered, so they are also not reset. Their sums stay in the database and go out on the next flush that has a listener. I could instead capture the listener once for the whole flush. But that would keep handing items to a listener the activity has already let go, and I prefer to stop. In the runnable I catch `RuntimeException` around the flush call and log it with `Log.e`, which comes from the same `android.util.Log` the class already uses. This keeps one bad run from cancelling the schedule. The catch sits only in the runnable, so a direct call to `flushReports`, such as the one the test makes, still sees any exception as it does today.

Take three stored items, with the listener cleared just after the top check. Today the first `onItem` throws, nothing is reset, and the schedule never runs again. With the change, the loop breaks at the first item and all three sums stay. The next run delivers them once a listener is set. Now take a listener that throws on the second of three items. Today the first item is reset, and then the schedule is dead. With the change, the first item is reset, the error is logged, and the second and third keep their sums. The next minute's run retries them. The second item is therefore delivered again, which fits the existing rule that an item is zeroed only after its callback returns.

A test should clear the listener from inside `onItem` and check that the later items are still present with their sums. It should also check that the scheduled task keeps running after a callback throws.

@@ -60,7 +60,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ReportScheduler.getInstance().flushReports();
+                try {
+                    ReportScheduler.getInstance().flushReports();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would suppress every later run of this schedule.
+                    Log.e("ReportScheduler", "flushReports failed", e);
+                }
             }
         };
         executorService.scheduleAtFixedRate(runnable, 0, 60, TimeUnit.SECONDS);
@@ -78,7 +83,13 @@
             if (allItems != null) {
                 logAllReports();
                 for (ReportItem item : allItems) {
-                        listener.onItem(item);
+                        ItemListener currentListener = this.listener;
+                        if (currentListener == null) {
+                            // The listener was cleared during this flush; the remaining items keep
+                            // their sums and are delivered by a later flush.
+                            break;
+                        }
+                        currentListener.onItem(item);
                         // The reset comes after the callback, so an item is zeroed only after it
                         // has been delivered.
                         ReportDatabaseHelper.getInstance(context).resetItemSum(item);
